The start-up tests mostly follow one answer at each point where the user or the server can decide. The phone-state request is only ever answered with a denial, an offered upgrade is only installed when it is forced, the app list in the config is only tried with an installed app, and a rejected user guide is not followed into the next launch. A break on the other side of any of these would go unnoticed. Please cover those other answers too, and confirm that login waits for the agreement prompt. Every existing check must stay.

The start-up chain is a row of decisions, and each one has at least two ways out. Reading the tests with that in mind, I see that several of them take a single way out and stop. That is fine for the path they name, but it leaves the opposite path without a guard. The aim here is to go through those decisions and pin down the missing answer for each.

The phone-state permission is the clearest case. Both tests that launch with `grant = false` agree to the guide, read `lastRequestedPermission` and then call `onRequestPermissionsResult` with `intArrayOf(PackageManager.PERMISSION_DENIED)`. One expects the settings notice, the other expects the explanation to be gone. Neither ever delivers `PERMISSION_GRANTED`, so a start-up that hangs or shows the settings notice after a user says yes would pass both of them.

The two tests also spell out the same answering steps, with a small difference: the first checks that the requested permissions are exactly `READ_PHONE_STATE`, held in `phone`, and the second does not. Adding two more tests in that style would mean four copies. I prefer one helper, `answerPhoneState`, that takes the result code and always makes the check. The denial tests keep everything they assert, and the rationale test gains the check on the requested array.

A grant needs one thing that a denial does not. Delivering the result code alone would tell the activity yes while the package manager still says no, and the app probably checks the permission again somewhere later. So the helper calls `grantPermissions(phone)` on the application's shadow before it delivers a `PERMISSION_GRANTED` result. A denied result skips that and behaves as it does today.

To put values on it: with `PERMISSION_DENIED`, which is -1, the first test reaches the notice titled "开启设备权限" both now and afterwards, since the same request code and array are delivered. With `PERMISSION_GRANTED`, which is 0, nothing is exercised at present. The new case expects `MMKVHelper.isLogin` to become true, no `CommonNoticeDialogFragment` on screen, and an empty queue of started activities.

The rationale variant deserves its own grant case. There the explanation dialog is already up when the answer arrives, and closing it on a denial does not prove that it closes on a grant. The new test sets the rationale flag, waits for `PermissionExplainDialogFragment`, grants, and then expects the login with neither dialog left. The login is awaited first, so the two null checks look at the screen after start-up has moved on.

The upgrade has the same gap. The forced case asserts that `textOne` is hidden, taps `actionButton` and follows the install intent down to the file's length. The recommended case, judging by its name, puts the upgrade off. Nothing there says that a user who accepts a recommended upgrade gets the package, although that is the outcome the offer exists for.

For this I move the install checks into `assertInstalls`, which takes the `DialogFragmentUpgradeBinding`. It taps the button, waits for a started activity, and checks `ACTION_VIEW`, the package archive type and the 65536 bytes in `download/upgrade_100.apk`. The forced test calls it and still asserts afterwards that nothing else was started and that the activity is not finishing. Those two checks stay out of the helper, because they belong to the forced case: I do not want to claim that the splash screen behaves identically after a recommended install.

Taking `latestVersionCode = 100` as the example, a `minVersionCode` of 100 gives a hidden `textOne` and an install, as it does now. With `minVersionCode = 0` the new test expects `textOne` to be shown, the text to contain "2.0.0", and the same install intent for the same file name. I assume that both kinds share the download path, which is still to be confirmed when the test is run. If the recommended one opened the main screen first, the check on the action would fail and say so.

The config's app list is tried with `"com.example.none,${app.packageName}"`, and the comment there says that an installed package is what turns fetching off. A version that switched fetching off for any non-empty list would satisfy that. The counterpart uses `"com.example.none,com.example.other"`, neither of which should be on the test device, and expects `isFetchEnabled` to remain true.

A test that only expects a flag to stay as it was can pass for the wrong reason, for example if the config is never fetched. So the new case also compares the stored `ad_ticket` with the server's value, which shows that the config arrived. The flag is set to true at the start and put back in a `finally` block, so a failure in this test does not leave it false for whatever uses it next.

Rejecting the user guide currently checks that the activity finishes and `isReadUserGuide` is false. Both are true at the moment of rejection, but what matters to a user is the next launch. The new test rejects, launches again, and waits for the guide to come back while `isLogin` is still false. Only then does it agree and expect the flag and the login. I keep it separate from the existing test, so that a failure there still names the simple rejection.

The agreement prompt needs only a sharper middle step. At present the test finds the prompt and confirms it in a single expression, so an app that ticked the box or started the login request as soon as the prompt opened would still pass. I hold on to the binding, assert that `agreementCheckBox` is unchecked and that no activity has been started, and confirm after that. I use a peek for the queue, so the intent the test takes later is not disturbed.

I considered folding the permission cases into one parameterised test, but the grant and denial outcomes differ in which dialog follows, and a branch on the expected result would hide that. Separate names tell more when one breaks. I also leave the answers of the server alone: every new case relies on settings the tests already use, apart from the second made-up package name. Nothing outside the tests has to change.

@@ -130,6 +130,34 @@
      */
     private fun mainOpens() = idleUntil { started.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
 
+    /**
+     * Answers the phone-state request the app made, with one of the PackageManager.PERMISSION_
+     * results.
+     */
+    private fun SplashActivity.answerPhoneState(result: Int) {
+        // The shadow keeps the last permission request, so the test can answer it itself.
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(phone), request.requestedPermissions)
+        // A grant must also hold when the app checks the permission again later.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(phone)
+        // The answer is delivered by hand.
+        onRequestPermissionsResult(request.requestCode, arrayOf(phone), intArrayOf(result))
+    }
+
+    /**
+     * Accepts the upgrade to version code 100 and checks that the downloaded package is what the
+     * app opens next.
+     */
+    private fun assertInstalls(upgrade: DialogFragmentUpgradeBinding) {
+        upgrade.actionButton.performClick()
+        assertTrue(idleUntil { started.peekNextStartedActivity() != null })
+        val install = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file is named after the version code, and its length is 64 * 1024 = 65536 bytes.
+        assertEquals(64 * 1024L, File(app.filesDir, "download/upgrade_100.apk").length())
+    }
+
     @Test
     fun userGuideLinksOpenTheServedPagesAndAgreeingGoesOn() {
         val activity = launch()
@@ -159,15 +187,26 @@
     }
 
     @Test
+    fun aRejectedUserGuideIsAskedAgainOnTheNextLaunch() {
+        val first = launch()
+        DialogFragmentUserGuideBinding.bind(first.await<UserGuideDialogFragment>()).textTwo.performClick()
+        assertTrue(first.isFinishing)
+        // Nothing was agreed, so the next launch shows the guide again before any login.
+        val again = launch()
+        again.await<UserGuideDialogFragment>()
+        assertFalse(MMKVHelper.isLogin)
+        // Agreeing this time goes on as on a first run.
+        again.agree()
+        assertTrue(MMKVHelper.isReadUserGuide)
+        assertTrue(idleUntil { MMKVHelper.isLogin })
+    }
+
+    @Test
     fun phoneStateDeniedForGoodOffersTheSettingsAndGoesOn() {
         val activity = launch(grant = false)
         activity.agree()
-        // The shadow keeps the last permission request, so the test can answer it itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(phone), request.requestedPermissions)
-        // The denial is delivered by hand. With no rationale due, the app shows the settings
-        // notice.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(phone), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // With no rationale due, the app answers the denial with the settings notice.
+        activity.answerPhoneState(PackageManager.PERMISSION_DENIED)
         val notice = DialogFragmentCommonNoticeBinding.bind(activity.await<CommonNoticeDialogFragment>())
         assertEquals("开启设备权限", notice.titleView.text.toString())
         notice.primaryButton.performClick()
@@ -184,12 +223,51 @@
         val activity = launch(grant = false)
         activity.agree()
         activity.await<PermissionExplainDialogFragment>()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(phone), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPhoneState(PackageManager.PERMISSION_DENIED)
         assertTrue(idleUntil { MMKVHelper.isLogin })
         // After the denial, neither the explanation nor the settings notice stays on screen.
         assertNull(activity.shownDialog<PermissionExplainDialogFragment>())
         assertNull(activity.shownDialog<CommonNoticeDialogFragment>())
+    }
+
+    @Test
+    fun phoneStateGrantedOnRequestGoesOnWithoutTheSettings() {
+        val activity = launch(grant = false)
+        activity.agree()
+        activity.answerPhoneState(PackageManager.PERMISSION_GRANTED)
+        assertTrue(idleUntil { MMKVHelper.isLogin })
+        // A grant leaves nothing to change in the settings, so they are neither offered nor opened.
+        assertNull(activity.shownDialog<CommonNoticeDialogFragment>())
+        assertNull(started.peekNextStartedActivity())
+    }
+
+    @Test
+    fun phoneStateGrantedAfterTheExplanationClosesItAndGoesOn() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(phone, true)
+        val activity = launch(grant = false)
+        activity.agree()
+        activity.await<PermissionExplainDialogFragment>()
+        activity.answerPhoneState(PackageManager.PERMISSION_GRANTED)
+        assertTrue(idleUntil { MMKVHelper.isLogin })
+        // The explanation has served its purpose once the permission is granted.
+        assertNull(activity.shownDialog<PermissionExplainDialogFragment>())
+        assertNull(activity.shownDialog<CommonNoticeDialogFragment>())
+    }
+
+    @Test
+    fun aConfigListingOnlyMissingAppsKeepsFetching() {
+        // Neither of the listed packages is installed.
+        StandInServer.state.config["dni_app"] = "com.example.none,com.example.other"
+        MMKVHelper.isFetchEnabled = true
+        try {
+            startUp()
+            // The stored ticket shows that the config has arrived, so the flag was left on by
+            // choice.
+            assertEquals(StandInServer.state.config["ad_ticket"], MMKVHelper.systemConfig?.ad_ticket)
+            assertTrue(MMKVHelper.isFetchEnabled)
+        } finally {
+            MMKVHelper.isFetchEnabled = true
+        }
     }
 
     @Test
@@ -262,7 +340,11 @@
         // Tapping login while the agreement box is unchecked opens the prompt. Confirming it
         // checks the box and starts the WeChat request.
         activity.findViewById<View>(R.id.loginButton).performClick()
-        DialogFragmentLoginUserGuideBinding.bind(activity.await<LoginUserGuideDialogFragment>()).confirmButton.performClick()
+        val prompt = DialogFragmentLoginUserGuideBinding.bind(activity.await<LoginUserGuideDialogFragment>())
+        // Until the prompt is confirmed, the box stays unchecked and no login request starts.
+        assertFalse(activity.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked)
+        assertNull(started.peekNextStartedActivity())
+        prompt.confirmButton.performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked)
         val auth = started.nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, auth.component?.className)
@@ -308,13 +390,7 @@
         // The put-off option is hidden, and the text names the new version.
         assertFalse(upgrade.textOne.isShown)
         assertTrue(upgrade.textTwo.text.contains("2.0.0"))
-        upgrade.actionButton.performClick()
-        assertTrue(idleUntil { started.peekNextStartedActivity() != null })
-        val install = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file is named after the version code, and its length is 64 * 1024 = 65536 bytes.
-        assertEquals(64 * 1024L, File(app.filesDir, "download/upgrade_100.apk").length())
+        assertInstalls(upgrade)
         // Only the install intent was started, and SplashActivity stays open.
         assertNull(started.nextStartedActivity)
         assertFalse(activity.isFinishing)
@@ -331,6 +407,20 @@
         controller.recreate()
         // After the rebuild from saved state, no UpgradeDialogFragment stays among the fragments.
         assertTrue(idleUntil { controller.get().supportFragmentManager.fragments.none { it is UpgradeDialogFragment } })
+    }
+
+    @Test
+    fun recommendedUpgradeOffersToPutItOffAndInstallsWhenAccepted() {
+        // The same new version as a forced upgrade, but older versions are still allowed.
+        StandInServer.state.apply { latestVersionCode = 100; minVersionCode = 0; latestVersionName = "2.0.0" }
+        val activity = startUp()
+        activity.wechatLogin()
+        val upgrade = DialogFragmentUpgradeBinding.bind(activity.await<UpgradeDialogFragment>())
+        // The put-off option shows, and the text names the new version.
+        assertTrue(upgrade.textOne.isShown)
+        assertTrue(upgrade.textTwo.text.contains("2.0.0"))
+        // Accepting the offer installs the package just as a forced upgrade does.
+        assertInstalls(upgrade)
     }
 
     @Test
